On the connected-devices screen, list updates that arrive while a row's edit popup is open are thrown away. After the popup closes, the screen keeps showing the old devices until another update happens to come. If the popup is closed without pressing either button, the list stays frozen even longer. Single new connections ignore the freeze altogether.

Rows should stay still while the popup is open. Once it closes, by whatever route, the list should immediately show everything that arrived meanwhile, new connections included. The popup should also never outlive the screen. An empty list must still close the screen at once.

The freeze rests on one boolean, isSelect. The more-button handler sets it to false before building the popup, and onConnectListEvent assigns the incoming map to dataList and the adapter only when the flag is true. When it is false, the non-empty branch does nothing at all. The event is neither stored nor replayed, so what looks like a pause is really a discard, and the screen is only right again if another list happens to follow.

The second half of the problem is how the flag gets back to true. Both popup buttons set it, and so does onStart, whose comment admits that the popup can be closed without pressing either button. In that case the popup is gone but the list remains frozen until the user leaves the screen and returns, or opens an edit popup again and presses one of its buttons. There is a similar hole on failure: the flag goes false before the popup is constructed and shown, and the catch block only prints the exception.

Single additions behave differently again. onConnectEvent calls onAddModel whatever the flag says. That is harmless while frozen lists are simply dropped, but it becomes a trap once I start keeping them. If a list is held and a device then connects, adding it to the current rows at once means that the held list later replaces those rows and takes the new device with it. So both kinds of event have to go through the same gate.

Take a screen showing A and B with the popup open on A. A list of A, B and C arrives and the user presses cancel. Today the size is 3, isSelect is false, nothing is stored, and the rows remain A and B after the popup closes. With the new handling the map goes into heldList, cancel dismisses the popup, the flag returns to true, and the adapter receives A, B and C straight away.

Now let a ConnectEvent for D follow that list before the popup closes. Today D is passed to the adapter beside A and B, and C is missing. In the new version D waits in heldConnects. On closing, the held list is shown first and onAddModel then runs for D, which is the same sequence of adapter calls as if no popup had been open. If the order is reversed, with D before the list, the list clears the waiting addition, because a whole list replaces the rows in the unfrozen case too.

I keep only the newest list rather than a queue of them. Each list event replaces the map as a whole, so playing back older ones would only cause extra redraws on the way to the same rows. Additions do need a queue, since each carries one model. I store the events themselves and read their data when they are played back, so the call to onAddModel is exactly the one made today.

The catch-up belongs in the setter of isSelect. The property is public and the popup class receives the activity in its constructor, so something outside may already be writing to it. I would have to check that, but with the setter doing the work it does not matter: any write of true releases what is waiting, and the name and type remain as they are. The initial value does not pass through the setter, so nothing runs before the adapter exists.

To know when the popup closes, I use the platform's dismiss listener instead of adding more assignments to the buttons. The buttons then only do their own job, and every other way of closing goes through the same path. PopupWindow marks itself as not showing before it calls the listener, so asking isShowing at that moment gives the right answer. One thing to confirm is that EditPopWindow does not depend on a dismiss listener of its own, because mine would replace it.

The freeze then follows a single rule: the list is frozen exactly while the tracked popup is showing. onStart applies that rule rather than forcing true. Someone who switches away with the popup open and comes back still finds the rows still beneath it, whereas today they are released on return even though the popup may remain. If no popup is up, onStart gives true as before.

Opening a second popup from another row while the first is up needs care. If closing the first one released the held updates, the rows could be rebuilt just as the new popup is being anchored to a button in one of them. So I forget the first popup before dismissing it; its listener sees that it is no longer the tracked one and leaves the flag alone. The new popup then takes over the freeze, and the waiting updates wait for that one.

Failure needs the same attention. The new popup is tracked only after showAsDropDown has returned, partly because the platform can already report a popup as showing when adding its window throws. If the call fails, nothing is tracked, and the catch block applies the rule and unfreezes the list. If the constructor fails instead, an earlier popup is still tracked and still showing, so the freeze correctly remains.

The disconnect button keeps its order: disConnect first, then dismiss. A list delivered in between is now held for a moment and shown when the popup closes, instead of being applied directly. That list could still contain the device just dropped, but a disconnect event closes the whole screen anyway, so a stale row would be short-lived at most. An empty list still goes straight to finish without looking at the flag.

When the screen goes away, an open popup should go with it, otherwise its window is left attached to a destroyed activity. In onDestroy I drop whatever is held before dismissing, so the dismiss listener has nothing to push into the adapter. This comes after the EventBus unregistration, so nothing new can be held afterwards. No locking is needed, since both handlers subscribe with ThreadMode.MAIN and popup callbacks run on the main thread as well.

A test should open the popup, post a list with one more device, check that the rows are unchanged, then dismiss the popup without touching its buttons and check that the new device is there. A second should post a list and then a single connection and expect both after closing, and a third the reverse order, expecting only the list. It is also worth pinning that an empty list finishes the activity while the popup is open, and that stopping and restarting with the popup up keeps the rows frozen.

@@ -3,9 +3,10 @@
  * connection events sent over EventBus. onCreate registers for events, then initView wires the two
  * header icons, then initData builds the adapter and the loading indicator. A ConnectListEvent
  * replaces the whole list, a ConnectEvent adds one model, and a DisConnectEvent closes the screen.
- * The isSelect flag is shared by the list handler and the per-item edit popup, so the list stays
- * frozen while that popup is open. onDestroy disconnects every device, unregisters from EventBus
- * and hides the loading indicator.
+ * The isSelect flag is shared by the event handlers and the per-item edit popup, so the list stays
+ * frozen while that popup is open. Updates that arrive in the meantime are held back and shown as
+ * soon as the popup closes. onDestroy disconnects every device, unregisters from EventBus, closes
+ * an open edit popup and hides the loading indicator.
  */
 package github.ril.bt.ui.activity
 
@@ -54,8 +55,9 @@
     private lateinit var dialog: CustomDialog
     private lateinit var binding : ActivityWeightBinding
     /**
-     * onConnectListEvent replaces this map as a whole and hands the same instance to the adapter
-     * as scanList. No item-by-item merge happens here.
+     * showList replaces this map as a whole and hands the same instance to the adapter as
+     * scanList. No item-by-item merge happens here. A list that is held back does not show up in
+     * this field until the edit popup has closed.
      */
     var dataList: RndLinkedHashMap<String, BleModel> = RndLinkedHashMap()
 
@@ -68,8 +70,33 @@
      */
     private lateinit var progressLoading: ProgressLoading
 
-    // List updates are ignored while the edit popup is open
+    /**
+     * False while the edit popup is open, which holds list updates back. Setting it to true shows
+     * whatever was held back, so the list catches up at once.
+     */
     var isSelect: Boolean = true
+        set(value) {
+            field = value
+            if (value) {
+                applyHeldUpdates()
+            }
+        }
+
+    /**
+     * The edit popup that currently freezes the list, or null when there is none.
+     */
+    private var editPopWindow: EditPopWindow? = null
+
+    /**
+     * The newest non-empty list that arrived while the list was frozen, or null if none did.
+     */
+    private var heldList: RndLinkedHashMap<String, BleModel>? = null
+
+    /**
+     * Single additions that arrived while the list was frozen, oldest first. A later whole list
+     * discards them, just as it replaces the rows when the list is not frozen.
+     */
+    private val heldConnects = ArrayList<ConnectEvent>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The theme has to be set before super.onCreate and before inflating, or the views are
@@ -159,8 +186,8 @@
     override fun onStart() {
         super.onStart()
         // Returning to the screen, for example from DisplayActivity, turns list updates back on
-        // even if the edit popup was closed without pressing either of its buttons.
-        isSelect = true
+        // unless the edit popup is still open on top of the list.
+        updateFreeze()
     }
 
     /**
@@ -187,6 +214,50 @@
 
 
 
+    /**
+     * Opens the edit popup at the tapped button and freezes the list until that popup closes,
+     * whether through one of its buttons or in any other way.
+     */
+    private fun showEditWindow(view: Button, item: BleModel) {
+        val editPop = EditPopWindow(this, item)
+        // These are fixed pixel sizes and do not scale with the display.
+        editPop.width = 250
+        editPop.height = 200
+        editPop.setOnDismissListener {
+            // A popup that another one has replaced no longer decides about the freeze.
+            if (editPopWindow === editPop) {
+                editPopWindow = null
+                updateFreeze()
+            }
+        }
+
+        // Only one edit popup is open at a time. The earlier one is forgotten before it is closed,
+        // so the rows do not change between the tap and the new popup.
+        val previous = editPopWindow
+        editPopWindow = null
+        previous?.dismiss()
+
+        // Tracked only once it is up, so a popup that fails to open never freezes the list.
+        editPop.showAsDropDown(view)
+        editPopWindow = editPop
+        updateFreeze()
+
+        editPop.mDisconBtn.onClick {
+            BleUtil.get().disConnect(item.bleDevice!!)
+            editPop.dismiss()
+        }
+        editPop.mCancelBtn.onClick {
+            editPop.dismiss()
+        }
+    }
+
+    /**
+     * The list is frozen exactly while the tracked edit popup is showing.
+     */
+    private fun updateFreeze() {
+        isSelect = editPopWindow?.isShowing != true
+    }
+
     override fun initData() {
         progressLoading = ProgressLoading.create(this)
         mWeightAdapter = WeightAdapter(this, progressLoading)
@@ -208,27 +279,11 @@
         mWeightAdapter.mMoreClickListener = object : WeightAdapter.OnMoreClickListener<BleModel> {
             override fun onMoreClick(view: Button, item: BleModel, pos: Int) {
                 try {
-                    // Freezes onConnectListEvent so the row under the popup is not replaced while
-                    // the user chooses. Both popup buttons set the flag back to true.
-                    isSelect = false
-                    val editPop = EditPopWindow(this@WeightActivity, item)
-                    // These are fixed pixel sizes and do not scale with the display.
-                    editPop.width = 250
-                    editPop.height = 200
-                    editPop.showAsDropDown(view)
-                    editPop.isShowing
-                    editPop.mDisconBtn.onClick {
-                        isSelect = true
-                        BleUtil.get().disConnect(item.bleDevice!!)
-                        editPop.dismiss()
-                    }
-                    editPop.mCancelBtn.onClick {
-                        isSelect = true
-                        editPop.dismiss()
-                    }
-
+                    showEditWindow(view, item)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // A popup that could not be opened must not leave the list frozen.
+                    updateFreeze()
                 }
             }
 
@@ -245,9 +300,11 @@
         // An empty list closes the screen, even while the edit popup has updates frozen.
         if (event.list.size > 0) {
             if (isSelect) {
-                dataList = event.list
-                mWeightAdapter.scanList = dataList
-                mWeightAdapter.notifyDataSetChanged()
+                showList(event.list)
+            } else {
+                // The newest list wins and also covers every addition that came before it.
+                heldList = event.list
+                heldConnects.clear()
             }
 
         } else {
@@ -257,9 +314,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onConnectEvent(event: ConnectEvent) {
-        // This path ignores isSelect, so single additions still reach the adapter while the edit
-        // popup is open.
-        mWeightAdapter.onAddModel(event.data)
+        // Single additions wait for the edit popup as well. Otherwise a list held back earlier
+        // would overwrite them when the popup closes.
+        if (isSelect) {
+            mWeightAdapter.onAddModel(event.data)
+        } else {
+            heldConnects.add(event)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -267,6 +328,30 @@
         // Any disconnect closes the whole screen, not just the affected row.
         toast("Bluetooth is disconnect!")
         finish()
+    }
+
+    private fun showList(list: RndLinkedHashMap<String, BleModel>) {
+        dataList = list
+        mWeightAdapter.scanList = dataList
+        mWeightAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows what arrived while the list was frozen, in order of arrival: the newest whole list
+     * first, then the additions that came after it. Does nothing if nothing was held back.
+     */
+    private fun applyHeldUpdates() {
+        val list = heldList
+        val connects = ArrayList(heldConnects)
+        heldList = null
+        heldConnects.clear()
+
+        if (list != null) {
+            showList(list)
+        }
+        for (event in connects) {
+            mWeightAdapter.onAddModel(event.data)
+        }
     }
 
     override fun onDestroy() {
@@ -275,6 +360,10 @@
         // before the subscriber is removed.
         BleUtil.get().disAllConnect()
         EventBus.getDefault().unregister(this)
+        // Held updates are dropped first, so closing the popup does not touch the adapter again.
+        heldList = null
+        heldConnects.clear()
+        editPopWindow?.dismiss()
         progressLoading.hideLoading()
     }
 
